The workflow schema test is meant to show that both input workflows of the run are drawn, but it only checks the total number of grey pixels in the area where they belong. A single large grey box passes just as well as two, so a schema that loses one input could go unnoticed. The test should fail unless exactly two separate grey boxes appear there, while keeping its present pixel checks.

The comment in the test says that the two input workflows are grey boxes at the left of the run, but the assertion under it only requires counts[1] to exceed 6000. That number comes from NodeColours, which adds one to grey for every pixel in the inputs capture whose three channels are equal and lie between 120 and 225. Where the pixels are never enters the result, so the number two in the comment is not checked anywhere in these lines.

An example makes the gap concrete. If the schema drew one grey box of 100 by 70 pixels and nothing for the other input, grey would be 7000 and the assertion would hold. Two boxes of 3500 pixels each also give 7000. The present output is the same for both, and only the second is what the test wants to see. With a box count as a third number, the first drawing gives 1 and fails, and the second gives 2 and passes.

I could raise the threshold or split the capture into an upper and a lower half and demand grey in each. A higher threshold still cannot tell one big box from two, and halves would write into the test an assumption about how the layout places the inputs. Counting connected grey areas needs no such assumption: it only relies on the boxes not touching each other. So I remember which pixels are grey while counting them, and then measure each connected area, clearing it as I go so that no area is counted twice.

Small grey specks have to be ignored, because smoothed text edges or pieces of a connecting line can fall within the same grey range. I count an area as a box only from 1000 pixels up. In the example above, a box of 3500 pixels is well over that, and a stray cluster of 40 pixels is not. Text inside a box does no harm, since the grey around the letters stays connected. I join pixels only horizontally and vertically, so two areas that meet at a corner remain separate. The walk uses an explicit stack of open pixels instead of recursion, because an area of several thousand pixels could go deep on the call stack.

The one thing that could upset the count is a connecting line in the accepted grey range that runs unbroken from one box to the other, since it would merge them into a single area. The lines probably lead to the run and not from input to input, but that has to be checked against the real drawing on the test display, as does the assumption that each box is clearly larger than 1000 pixels.

The green and grey totals stay the first and second numbers in the printed output, so reading them by position keeps working, and the new number goes at the end. Both existing thresholds stay: the total still guards against two boxes that are much too small, and the new assertion pins the number at exactly 2, which also catches an extra input box. The description of NodeColours has to mention the third number as well.

@@ -29,9 +29,13 @@
         // workflows are read as forecast workflows (castor reads forecast="false" as an element) and no approved run of them is known
         assertTrue(Integer.parseInt(counts[0]) > 3000, "green pixels " + counts[0]);
         assertTrue(Integer.parseInt(counts[1]) > 6000, "grey pixels " + counts[1]);
+        assertEquals("2", counts[2], "separate grey boxes");
     }
 
-    /** Prints the green pixels where the schema draws the run and the grey ones where it draws the two inputs. */
+    /**
+     * Prints the green pixels where the schema draws the run, the grey ones where it draws the two inputs and the number
+     * of separate boxes these grey pixels form.
+     */
     public static final class NodeColours {
         public static void main(String[] args) throws Exception {
             java.awt.Robot robot = new java.awt.Robot();
@@ -43,12 +47,38 @@
                     java.awt.Color c = new java.awt.Color(run.getRGB(x, y));
                     if (c.getGreen() > 150 && c.getRed() < 60 && c.getBlue() < 60) green++;
                 }
+            boolean[][] greyAt = new boolean[inputs.getWidth()][inputs.getHeight()];
             for (int x = 0; x < inputs.getWidth(); x++)
                 for (int y = 0; y < inputs.getHeight(); y++) {
                     java.awt.Color c = new java.awt.Color(inputs.getRGB(x, y));
-                    if (c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() >= 120 && c.getRed() <= 225) grey++;
+                    greyAt[x][y] = c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() >= 120 && c.getRed() <= 225;
+                    if (greyAt[x][y]) grey++;
                 }
-            System.out.print(green + " " + grey);
+            // smaller grey areas are smoothed text or pieces of lines, not boxes
+            int boxes = 0;
+            for (int x = 0; x < inputs.getWidth(); x++)
+                for (int y = 0; y < inputs.getHeight(); y++)
+                    if (clearArea(greyAt, x, y) >= 1000) boxes++;
+            System.out.print(green + " " + grey + " " + boxes);
+        }
+
+        /** Clears the connected area of set pixels around the given one and returns its size, 0 if the pixel is not set. */
+        private static int clearArea(boolean[][] pixels, int startX, int startY) {
+            java.util.ArrayDeque<int[]> open = new java.util.ArrayDeque<>();
+            open.push(new int[] {startX, startY});
+            int area = 0;
+            while (!open.isEmpty()) {
+                int[] pixel = open.pop();
+                int x = pixel[0], y = pixel[1];
+                if (x < 0 || x >= pixels.length || y < 0 || y >= pixels[x].length || !pixels[x][y]) continue;
+                pixels[x][y] = false;
+                area++;
+                open.push(new int[] {x - 1, y});
+                open.push(new int[] {x + 1, y});
+                open.push(new int[] {x, y - 1});
+                open.push(new int[] {x, y + 1});
+            }
+            return area;
         }
     }
 }
